The chat list always orders conversations purely by the time of their last message, so an important chat, like a class group, sinks below newer chatter and has to be hunted for. Users should be able to pin a conversation from the long-press on its row. Pinned conversations should stay above all unpinned ones, sorted newest first among themselves, and unpinning should restore the normal order. The choice has to survive refreshes, returning to the screen and app restarts, and be kept separately for each logged-in account. Deleting a conversation must keep its confirmation step.

Today getData rebuilds the shared `list` from the single and group conversations that have a last message. paixu then sorts that list in place with a comparator that looks only at `getLastMessage().getMsgTime()`, returning 1 when the first conversation is older, -1 when it is newer and 0 on a tie. Nothing the user does can influence that order. The only per-row action besides opening a chat is the long press, which goes straight to a "删除会话" confirmation dialog. So there is nowhere for a user to say that a conversation matters more than the others. Every refresh, every resume and every refresh event puts the ordering back to pure recency.

Pinning belongs naturally in the comparator, because paixu is already the single place that decides order. The adapter is built on the same list object, and both click handlers index that list by row position. Sorting in place keeps row positions and list positions in agreement, and that is exactly the invariant the field comment on `list` asks for. I do not want a second, separately ordered list of pinned rows. I also do not want to prepend pinned items in getData, because paixu would then sort them back into time order. The comparator gets a first step: if exactly one of the two conversations is pinned, that one wins with -1 or loses with 1, whatever its time. Only when both are pinned or both are unpinned does the existing time comparison run, unchanged.

To make that concrete, take a pinned conversation A whose last message has time 1000 and an unpinned B with time 2000. Under the present lines compare(A, B) sees 1000 < 2000 and returns 1, so B is shown first. Under the new lines pinned1 is true and pinned2 is false, so compare returns -1 and A is shown first. Two unpinned conversations with times 1000 and 2000 still get 1 and still put the 2000 one first. Two pinned ones at equal times still return 0, so the stable Collections.sort keeps their single-then-group order inside the pinned group. The paixu javadoc describes the old rule and has to be rewritten to say this.

The pins need a home that outlives the fragment. The file already reads SharedPreferences through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` for the contact JSON. I reuse that mechanism with a preference file of its own, so the "connect"/"datalist" data the profile provider depends on is left alone. A string set of conversation ids fits well, because `conversationId()` is what onItemClick already uses to find a conversation again. One trap applies here: the set returned by getStringSet must not be modified. So I copy it into a fresh HashSet on load, and I write a copy back on save.

Pins should be per account. Two people sharing a phone, or one person switching accounts, should not see each other's pinned ids. Conversation ids are user names or group ids, so they could collide in meaning across accounts. I build the key from a fixed prefix plus `EMClient.getInstance().getCurrentUser()`, from the same client the file already queries for conversations. If no one is logged in, the concatenation just yields a key that nobody's pins live under, which is harmless.

When to load matters. getData is the one path that rebuilds the list, and it runs from pull-to-refresh, from onResume and from the refresh MessageEvent2. Loading the pinned set at the top of getData, right after `list.clear()`, means the sort always uses the stored pins for whoever is logged in at that moment. It also covers the case where the account changed while the fragment was alive. The set is small, so reading it each time costs nothing noteworthy. The in-memory field starts as an empty HashSet, so paixu never sees null, even if it somehow ran before the first load.

The long press becomes a two-item menu built with `setItems` on the same support AlertDialog builder. The first item reads "置顶会话" or "取消置顶" depending on whether the row is pinned now, so the menu itself tells the user the current state. The row layout comes from MailListChatAdapter, which lives elsewhere, so I leave row appearance out of this change. The second item keeps the old wording "删除会话" and opens the very same confirmation dialog as today, with the same title, message and buttons. That dialog moves into its own method, which takes the position and the conversation id as final parameters.

Choosing pin or unpin flips membership in the set and saves it immediately. Then I call paixu and notifyDataSetChanged. Because paixu sorts the list the adapter holds, the rows only need to redraw afterwards; there is no need to run the whole getData again. paixu also calls `refreshLayout.finishRefresh()`. When no refresh is showing that is most likely a no-op, and it already happens after every resume and event today. The comment next to that call lists when it runs, so I extend it to mention the pin change.

The conversation id is captured when the menu opens, not when an item is chosen. The position could in principle be stale by the time the user taps, for example if a refresh event re-sorted the list while the menu was open. That staleness already exists for the delete path, and I keep its position-based call to `mailListAdapter.romev(position)` unchanged. For pinning I act on the id, so a stale position cannot pin the wrong conversation.

On confirmed deletion I also drop the conversation's id from the pinned set before romev runs. romev probably removes only the row, not the conversation in the chat SDK. If so, the conversation can reappear on the next getData once it has a last message, and it should then reappear unpinned rather than jump straight back to the top. The unpin helper saves only when something was actually removed, so deleting an unpinned row does not write to preferences. The empty-state check after romev still reads the fragment's list, exactly as before.

Callers are unaffected. ChatRoomFragment only constructs the fragment with the no-argument constructor, and nothing public changes. onItemClick, the EventBus subscription and the profile provider keep their behaviour. Besides the new private methods, the only additions are two imports, java.util.HashSet and java.util.Set, a private field and two private constants. Everything I call is already used in the file or belongs to the standard library, Android's SharedPreferences or the chat client.

A test should pin down the comparator rule with the A/B example above. It should also cover that two pinned conversations still order newest first, and that a tie inside the pinned group keeps single chats ahead of group chats. Further checks: a pin survives a fresh getData (save, then reload from preferences); a pin made under one current user is not visible under another; toggling twice returns the list to pure time order; and deleting a pinned conversation removes its id from the stored set while the confirmation dialog still appears first.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,14 @@
      */
     private List<PhoneBookListBean.DataBean> date = new ArrayList<>();
     private RefreshLayout refreshLayout;
+    /**
+     * Ids of the conversations the user pinned from the long-press menu. They are loaded from the
+     * preferences at the start of every getData call and saved whenever a pin changes, so a pin
+     * survives restarts. Each logged-in account keeps its own set.
+     */
+    private Set<String> pinnedIds = new HashSet<>();
+    private static final String PIN_PREFS = "chat_list_pin";
+    private static final String PIN_KEY_PREFIX = "pinned_";
 
     @Override
     public int getLayoutResource() {
@@ -119,6 +129,9 @@
         // Clearing first makes each call a full rebuild. Without it, every resume, event or pull
         // would append duplicate rows.
         list.clear();
+        // Pins are read again on every rebuild so the sort in paixu always uses the stored pins of
+        // the account that is logged in now.
+        loadPinnedIds();
         //1为私聊 2是群聊
         List<EMConversation> request = null;
         // Single chats are added first and group chats after them, but the sort in paixu replaces
@@ -182,6 +195,43 @@
         }
     }
 
+    /**
+     * Reads the pinned conversation ids of the current account. The set returned by getStringSet
+     * must not be modified, so it is copied.
+     */
+    private void loadPinnedIds() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(pinKey(), null);
+        pinnedIds = new HashSet<>();
+        if (stored != null) {
+            pinnedIds.addAll(stored);
+        }
+    }
+
+    private void savePinnedIds() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putStringSet(pinKey(), new HashSet<>(pinnedIds)).apply();
+    }
+
+    private String pinKey() {
+        return PIN_KEY_PREFIX + EMClient.getInstance().getCurrentUser();
+    }
+
+    private void togglePin(String conversationId) {
+        if (pinnedIds.contains(conversationId)) {
+            pinnedIds.remove(conversationId);
+        } else {
+            pinnedIds.add(conversationId);
+        }
+        savePinnedIds();
+    }
+
+    private void unpin(String conversationId) {
+        if (pinnedIds.remove(conversationId)) {
+            savePinnedIds();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -192,10 +242,12 @@
 
 
     /**
-     * Sorts the shared list by last message time, newest first. For times 1000 and 2000, compare
-     * returns 1, so the 2000 conversation comes first. Equal times return 0, and because
-     * Collections.sort is stable, ties keep their earlier single-then-group order. A sort
-     * exception is only printed, so finishRefresh still runs.
+     * Sorts the shared list so pinned conversations come before all others, and within each of
+     * those two groups by last message time, newest first. For two unpinned conversations with
+     * times 1000 and 2000, compare returns 1, so the 2000 conversation comes first; a pinned
+     * conversation with time 1000 still comes before an unpinned one with time 2000. Equal times
+     * within a group return 0, and because Collections.sort is stable, ties keep their earlier
+     * single-then-group order. A sort exception is only printed, so finishRefresh still runs.
      */
     private void paixu() {
 
@@ -207,6 +259,14 @@
                 int compareResult = 0;
                 EMConversation p1 = (EMConversation) emConversation1;
                 EMConversation p2 = (EMConversation) emConversation2;
+                // Pinned conversations are placed before unpinned ones whatever their time.
+                boolean pinned1 = pinnedIds.contains(p1.conversationId());
+                boolean pinned2 = pinnedIds.contains(p2.conversationId());
+                if (pinned1 && !pinned2) {
+                    return -1;
+                } else if (!pinned1 && pinned2) {
+                    return 1;
+                }
                 //按最后一条消息的时间倒序排列
                 if (p1.getLastMessage().getMsgTime() < p2.getLastMessage().getMsgTime()) {
                     return 1;
@@ -226,12 +286,39 @@
             e.printStackTrace();
         }
         // This runs after every getData call, including calls from onResume and events when no
-        // refresh is showing.
+        // refresh is showing, and after a pin change from the long-press menu.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The long press offers a menu. Pinning is saved at once and re-sorts the rows, and
+        // deleting still asks for confirmation first.
+        final String conversationId = list.get(position).conversationId();
+        final boolean pinned = pinnedIds.contains(conversationId);
+        String[] items = new String[]{pinned ? "取消置顶" : "置顶会话", "删除会话"};
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            togglePin(conversationId);
+                            // paixu sorts the same list the adapter holds, so the rows only
+                            // need to redraw afterwards.
+                            paixu();
+                            mailListAdapter.notifyDataSetChanged();
+                        } else {
+                            confirmDelete(position, conversationId);
+                        }
+                    }
+                })
+                .create();
+        alertDialog.show();
+        return true;
+    }
+
+    private void confirmDelete(final int position, final String conversationId) {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("删除会话")
                 .setMessage("您确定删除该会话列表吗？")
@@ -245,8 +332,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The empty-state check after this call reads the fragment's list, not the
-                        // adapter.
+                        // A deleted conversation loses its pin, so if it shows up again later it
+                        // is sorted like any other. The empty-state check after romev reads the
+                        // fragment's list, not the adapter.
+                        unpin(conversationId);
                         mailListAdapter.romev(position);
                         if (list != null && list.size() >= 1) {
                             ll_empty.setVisibility(View.GONE);
@@ -261,7 +350,6 @@
                 })
                 .create();
         alertDialog.show();
-        return true;
     }
 
     /**
